The click callback that serves both the creator action and the post action stores its arguments as plain Object, then recovers them at click time by branching on an integer and casting. Nothing but convention ties each integer to the right casts, any value other than 0 falls into the post branch, and each branch also performs a lookup whose result is never used. Make each action work with properly typed arguments from construction onward, so that a mismatch fails to compile instead of failing on a click. Existing construction calls, public fields and click results must stay the same.

The class carries two unrelated click actions behind one invoke. With kind 0 it writes the result of c0_2.P, applied to the held Set and the stored string, back to the state holder and passes a DiscoverCreator to onResult. With any other kind it sets the holder to null and passes a new k_2 made from the post's id and the display's contentUrl. The constructors know exactly which types they receive, but value and payload are declared as Object, so that knowledge is dropped and invoke has to rebuild it with four casts.

The weak point is that the link between kind and the casts exists only in the reader's head. If someone swaps value and payload in one constructor, or sets the wrong kind, the code still compiles and the failure is a ClassCastException when the user taps. In the post branch that exception would come after the holder has already been set to null, so the state would be half changed. The default label also means the post action is not really selected; it is just whatever remains when kind is not 0.

The constructors are the right place to settle this, because they are the last point where the types are known. Each one can build its own action from its parameters and keep it in a private Runnable, and invoke then only runs it and returns Unit.INSTANCE. The bodies go into two private static methods with typed parameters, so the compiler checks that a DiscoverPost reaches the post action. The parameters are never reassigned in the constructors, so a lambda can capture them directly.

I considered keeping the switch and only moving each branch into a helper, perhaps with named constants for 0 and 1. That reads a little better, but the casts would merely move to the call sites of the helpers and the compiler would still check nothing. Splitting the class in two would be the cleanest shape, yet callers construct this class by name: the share menu uses the post constructor, and a Kotlin renderer passes key, onToggle, creator and selectedKeys to the other. Both calls should compile untouched, so one class with two constructors stays.

The public fields also stay, with the same values. After this change invoke reads none of them, which makes kind, value and payload purely descriptive, but they are public and other code may read them, so removing them is a separate decision. They are final, so what the action captures at construction cannot drift from what the fields hold. The header comment says that the action is chosen by kind and that invoke casts value and payload back, and both statements have to be corrected.

Two concrete cases show that the results hold. For a post whose id is "p7" and a display whose contentUrl is "clip", the present code sets the holder to null and then calls onResult with new k_2("p7", "clip"); the new code makes the same two calls in the same order. For the string "a" with a holder containing a Set, both versions store whatever c0_2.P returns for that Set and "a", then pass the same creator object to the callback. The Set is still read from the holder at click time, not at construction, which matters because the holder may change between the two.

The reads of AiSettingsPanels.iconNames and DiscoverComposablesKt.ZERO go away, since their results land in locals that nothing uses. Their only possible effect is to trigger initialisation of those classes on a click. I expect nothing relies on that, because a class is initialised anyway when it is first really used, but it is worth a quick check of their static initialisers. The imports of DiscoverComposablesKt and List then have no purpose and go as well.

A test should pin the order and the values for both constructors: the holder already has its new value when onResult runs, the callback receives the same creator instance or a k_2 built from the id and contentUrl, and invoke returns Unit.INSTANCE. One more useful case changes the held Set after construction and before invoke, then checks that the later Set is the one passed on. Invoking the same instance twice should also run the whole action twice, as it does today.

@@ -1,12 +1,11 @@
 /*
- * Runs one of two click actions chosen by kind, and each writes to a shared h1_2 state holder
+ * Runs a click action fixed by the constructor used; each writes to a shared h1_2 state holder
  * before calling the onResult callback. The first constructor sets kind 0 and stores a string with
- * a DiscoverCreator. The second sets kind 1 and stores a DiscoverPost with a SocialPostDisplay, so
- * value and payload are cast back to the matching types in invoke.
+ * a DiscoverCreator. The second sets kind 1 and stores a DiscoverPost with a SocialPostDisplay.
+ * Each action holds its own typed arguments, so invoke reads neither kind, value nor payload.
  */
 package app.garnerex;
 
-import app.discover.DiscoverComposablesKt;
 import app.discover.DiscoverCreator;
 import app.discover.DiscoverPost;
 import app.discover.SocialPostDisplay;
@@ -17,7 +16,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
-import java.util.List;
 import java.util.Set;
 
 public final class ClearStateCallback implements Function0 {
@@ -26,6 +24,7 @@
     public final Function1 onResult;
     public final Object payload;
     public final h1_2 state;
+    private final Runnable action;
 
     public ClearStateCallback(String str, Function1 function1, DiscoverCreator discoverCreator, h1_2 mutableValue) {
         this.kind = 0;
@@ -33,6 +32,7 @@
         this.onResult = function1;
         this.payload = discoverCreator;
         this.state = mutableValue;
+        this.action = () -> updateSetThenReport(mutableValue, str, function1, discoverCreator);
     }
 
     public ClearStateCallback(Function1 function1, DiscoverPost discoverPost, SocialPostDisplay socialPostDisplay, h1_2 mutableValue) {
@@ -41,33 +41,26 @@
         this.value = discoverPost;
         this.payload = socialPostDisplay;
         this.state = mutableValue;
+        this.action = () -> clearThenReport(mutableValue, function1, discoverPost, socialPostDisplay);
     }
 
     @Override
     public final Object invoke() {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Object obj = this.payload;
-        Object obj2 = this.value;
-        Function1 function1 = this.onResult;
-        h1_2 mutableValue = this.state;
-        switch (i) {
-            case 0:
-                List list = AiSettingsPanels.iconNames;
-                // Replaces the held Set with the result of c0_2.P applied to it and the stored
-                // string, then hands the creator to the callback.
-                mutableValue.setValue(c0_2.P((Set) mutableValue.getValue(), (String) obj2));
-                function1.invoke((DiscoverCreator) obj);
-                return unit;
-            default:
-                int i2 = DiscoverComposablesKt.ZERO;
-                // Clears the held value to null, then passes a new k_2 built from the post id and
-                // the display's contentUrl.
-                mutableValue.setValue(null);
-                String str = ((DiscoverPost) obj2).id;
-                String str2 = ((SocialPostDisplay) obj).contentUrl;
-                function1.invoke(new k_2(str, str2));
-                return unit;
-        }
+        this.action.run();
+        return Unit.INSTANCE;
+    }
+
+    // Replaces the held Set with the result of c0_2.P applied to it and the given string, then
+    // hands the creator to the callback.
+    private static void updateSetThenReport(h1_2 state, String str, Function1 onResult, DiscoverCreator creator) {
+        state.setValue(c0_2.P((Set) state.getValue(), str));
+        onResult.invoke(creator);
+    }
+
+    // Clears the held value to null, then passes a new k_2 built from the post id and the
+    // display's contentUrl.
+    private static void clearThenReport(h1_2 state, Function1 onResult, DiscoverPost post, SocialPostDisplay display) {
+        state.setValue(null);
+        onResult.invoke(new k_2(post.id, display.contentUrl));
     }
 }
